The upgrade from database version 3 to 4 trusts any leftover backup file more than the table it is upgrading. If a backup was cut short, or was left by a different database, its contents replace the real rows, or the upgrade fails on every open. The rows in the old table should be carried over whenever that table can be read, even when it is empty. A backup should serve only when the table cannot be read, and only if it holds usable rows. An interrupted backup write must never pass for a finished one.

The 3 to 4 step has two possible sources for the rows it carries over, and today it picks between them with one question: does `backupFile` exist? If it does, the file is parsed and its rows go into `entries`, and the old table is not read at all. Only in the other branch does the cursor run over the table. After that the table is dropped and recreated, so whatever sits in `entries` at that point is all that survives.

That question is too weak, because existence says nothing about content. The backup is written by `JsonFileWriter` straight to its final name. If the process dies halfway through, the name exists and the content is a fragment. On the next open the first branch takes that fragment. Depending on how `JsonUtil.parseList` treats broken input, it either throws, and will do so on each later open because the file is still there, or it hands back fewer rows than the table has, and the rest go with the drop. If it returns null, `addAll` throws and the result is the same as the first case.

There is a second way to get wrong rows. The backup name is a fixed string, not derived from the database being upgraded. The application asks the factory for databases through more than one directory value, so there are probably separate files going through this same step. If one of them fails after its backup is written, the next one to upgrade finds that file and fills its own new table with the other one's rows, while its own are dropped unread.

Two inputs make this concrete. Take an old table with two rows and a backup that stops in the middle of the first object. Today the table is ignored and the outcome is an exception or a short list. With the new order, both rows come from the table, a complete backup replaces the fragment, and both are reinserted. Now take a database with three rows and a valid backup of five rows left by another one. Today the upgraded table gets those five. Afterwards it gets its own three.

The real question is whether the old table can be relied on after a failed attempt. It can: the platform's open helper runs the whole upgrade, including the version number, inside one transaction. If the step throws after the drop, the drop is rolled back and the next attempt finds the old table with its old rows. So the table is the authoritative source, and the file is at most a second copy of it. That is why I turn the order round rather than trying to judge the backup more cleverly.

One alternative is to keep the backup first and only fall back to the table when parsing fails. That covers a fragment that makes the parser throw, but not one that parses to a short list, and not a perfectly valid file from another database. Another is to drop the backup altogether, given the transaction. I don't want to go that far: it is a deliberate safety net, and it still has a use when the table cannot be queried. Giving each database its own backup name would also separate them, but any file already waiting under the present name would then be orphaned, and reading the table first removes most of the need.

So the table read goes into an outer `try`, with the existing cursor handling inside it unchanged: it still closes the cursor and rethrows. The outer block catches `RuntimeException`, which covers a failed query and a missing column. An `Error` still goes straight through and aborts the upgrade as it does now. When the catch runs, `entries` may already hold some rows from before the failure, so it has to be cleared before the backup rows are added; otherwise the two would be mixed and rows duplicated.

An empty table needs a decision. If the query succeeds and yields nothing, I take that as the truth and do not look at the backup. Today a backup lying around would fill the new table in that case. Given the rollback, an empty old table really is empty, and the only file that could contradict it is a stale or foreign one. No backup is written for it either, just as today nothing is written when no row was read.

The fallback has its own failure cases. If there is no backup, the table's exception goes out, which is what happens now. If the file exists but cannot be parsed, I still want the table's exception to be the one that surfaces, since that is the root cause, with the parse failure attached as suppressed. A null or empty list counts as unusable too: a backup is only written when there is at least one row, so an empty one cannot be a good copy. In all of these the step throws before the drop, and nothing is lost.

Then the writing itself. To keep a half-written list from ever bearing the backup name, the rows go to a neighbour with `.part` appended, which is renamed once `runBlocking` returns. The rename stays within one directory, so on Android it replaces an existing backup in one go. A `.part` file left by a killed process is deleted first, because I don't want to depend on whether the writer truncates or appends. This matters less now that the table comes first, but the fallback is only worth having if the file it reads is whole.

A failed write stays non-fatal. It is logged with the same tag and the same `migration_3_4_backup` label, and the upgrade goes on with the rows in memory. A refused delete or rename joins that path through an `IOException`, which needs an import. One gain is that an earlier good backup survives a failed write, since only the `.part` file is touched. What has to be checked is that `JsonFileWriter` lets its own write errors out; if it swallowed them, a short file could still be renamed.

I put the two file operations in private static methods, `saveBackup` and `readBackup`, next to the migrations. Left inline, they would nest two `try` blocks deep in a method that is already long, and the order of sources, which is the point here, would be hard to see. The statements that query, drop, recreate and insert stay as they are, and so do the column lookups. No public member changes, so callers of the factory compile and behave as before.

Several comments describe the old order and would become wrong. The file header says rows come from a backup file or from the old table, in that order of preference. The cursor comment says the rethrow aborts the migration, which is no longer always so. The insert comment says the backup is kept for the next attempt, which is now only true for an attempt that cannot read the table.

A test should build a version 3 database and pin the sources down one at a time: rows with no backup, rows with a truncated backup, rows with a valid backup of different rows, and an empty table with a backup present. In each, the upgraded table must match the old table. Then, with the old table missing, a valid backup must be restored, while a truncated or absent one must make the open fail and leave the file alone. A leftover `.part` file should never influence the result.

@@ -3,9 +3,9 @@
  * version 1 to 4. DatabaseFactory caches one instance per database path in the shared instances
  * map, and on first request it builds that instance with all three migrations registered. The 1→2
  * and 2→3 migrations wrap their SQL in a try block and only log failures. The 3→4 migration
- * rebuilds a table: it collects rows from a backup file or from the old table, writes the backup,
- * drops and recreates the table, reinserts the rows in one transaction and then deletes the
- * backup.
+ * rebuilds a table: it collects rows from the old table and writes them to a backup file, or takes
+ * them from the backup of an earlier attempt when the old table cannot be read. It then drops and
+ * recreates the table, reinserts the rows in one transaction and deletes the backup.
  */
 package com.normetra.lib.downloader.db;
 
@@ -38,6 +38,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,17 +123,17 @@
 
             String backupName = AppUtils.unscramble("DkacTraadpebbhT.usk");
             File backupFile = new File(dir, backupName);
-            // Restore rows from the backup file if present, otherwise read the old table and back it up
-            if (backupFile.exists()) {
-                List log = JsonUtil.parseList(LogEntry.class, FilesKt.readText(backupFile, Charsets.UTF_8));
-                entries.addAll(log);
-            } else {
+            // The old table is the first choice: the upgrade runs in one transaction, so a failed
+            // attempt leaves the table as it was, and an empty result means there are no rows. The
+            // backup name is fixed, so a backup found here may be cut short or stem from another
+            // database.
+            try {
                 Cursor cursor = null;
 
                 try {
                     cursor = database.query(AppUtils.unscramble("STRbTd Msa*DrCTEOe EhkLFa "));
                     // getColumnIndexOrThrow throws if an expected column is missing; the catch
-                    // block closes the cursor and rethrows, which aborts the migration.
+                    // block closes the cursor and rethrows, which leads to the backup below.
                     int tags = cursor.getColumnIndexOrThrow(AppUtils.unscramble("tkks_yae"));
                     int offsetIndex = cursor.getColumnIndexOrThrow(AppUtils.unscramble("piistnoo"));
                     int lengthIndex = cursor.getColumnIndexOrThrow(AppUtils.unscramble("lhegtn"));
@@ -155,17 +156,14 @@
                 }
 
                 if (!entries.isEmpty()) {
-                    // The backup is written on the IO dispatcher, waiting for it to finish, and only
-                    // when at least one row was read.
-                    try {
-                        // runBlocking holds the migration thread until JsonFileWriter finishes on
-                        // the IO dispatcher; if the write fails, the error is logged and the
-                        // migration continues without a backup.
-                        BuildersKt.runBlocking(Dispatchers.getIO(), new JsonFileWriter(backupFile, entries, null));
-                    } catch (Exception e) {
-                        RalraTiaBridge.service.e(AppUtils.unscramble("DoteabnalsaDawdo"), "migration_3_4_backup", e);
-                    }
-                }
+                    // Only written when at least one row was read.
+                    saveBackup(backupFile, entries);
+                }
+            } catch (RuntimeException e) {
+                // Rows read before the failure are dropped, so they do not mix with the backup.
+                // Without a usable backup this throws, and the old table stays in place.
+                entries.clear();
+                entries.addAll(readBackup(backupFile, e));
             }
 
             // The drop and recreate run only after the backup step, so the rows are already held
@@ -176,8 +174,8 @@
                 try {
                     // All inserts share one transaction; if a bind or insert throws,
                     // endTransaction runs without setTransactionSuccessful, the inserts are not
-                    // committed, and the exception leaves the backup file in place for the next
-                    // attempt.
+                    // committed, and the exception leaves the backup file in place for a later
+                    // attempt that cannot read the old table.
                     database.beginTransaction();
                     SupportSQLiteStatement statement = database.compileStatement(AppUtils.unscramble("ITRCTbTdtk`t,g`y`mr_ter`fa E,?,NOLNTr(_poe,_`,y`t,_mA(,?EEIaas,nta,`o``i`S?, ED`eindir  eL,?  ey`rtc_tV,S h`letun?)O`ilueU?`k`ex?Pae,)RoelRsn? xAn,`k eshl`"));
 
@@ -214,6 +212,57 @@
         }
     };
 
+
+    /**
+     * Writes the rows to a part file beside the backup and moves the finished file onto the backup
+     * name, so that name never holds a half-written list. A failure is only logged; the migration
+     * then continues, and a backup from an earlier attempt stays as it was.
+     */
+    private static void saveBackup(File backupFile, ArrayList<LogEntry> entries) {
+        File partFile = new File(backupFile.getPath() + ".part");
+        try {
+            // A part file left by a killed process is cleared, so the write starts from nothing.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("cannot clear " + partFile);
+            }
+
+            // runBlocking holds the migration thread until JsonFileWriter finishes on the IO
+            // dispatcher.
+            BuildersKt.runBlocking(Dispatchers.getIO(), new JsonFileWriter(partFile, entries, null));
+
+            if (!partFile.renameTo(backupFile)) {
+                throw new IOException("cannot move " + partFile + " to " + backupFile);
+            }
+        } catch (Exception e) {
+            partFile.delete();
+            RalraTiaBridge.service.e(AppUtils.unscramble("DoteabnalsaDawdo"), "migration_3_4_backup", e);
+        }
+    }
+
+    /**
+     * Reads the rows of an earlier attempt after the old table could not be read. If the backup is
+     * missing, unreadable or empty, tableError is thrown, because it names the actual cause; a
+     * failure to parse the backup is attached to it as suppressed.
+     */
+    private static List<LogEntry> readBackup(File backupFile, RuntimeException tableError) {
+        if (!backupFile.exists()) {
+            throw tableError;
+        }
+
+        List log = null;
+        try {
+            log = JsonUtil.parseList(LogEntry.class, FilesKt.readText(backupFile, Charsets.UTF_8));
+        } catch (Exception e) {
+            tableError.addSuppressed(e);
+        }
+
+        // A backup is only written for at least one row, so an empty list is a damaged one.
+        if (log == null || log.isEmpty()) {
+            throw tableError;
+        }
+
+        return log;
+    }
 
     public static final class DatabaseFactory {
 
